A device record and every device after it are written and read by having each entry call itself on `next`. Each device in an adapter's chain therefore adds one nested call during encoding and one during decoding. An adapter with a long device list can exhaust the thread stack and fail with a StackOverflowError instead of sending or receiving the list. Chains of any length should encode and decode without depending on stack depth. The bytes on the wire must stay exactly as they are today, because the peer reads this layout.

Today `xdr_encode` writes one device's scalar fields and arrays, then a presence flag and the LUN chain, then a presence flag for `next`. When that flag is true it calls `next.xdr_encode(xdrs)`. Decoding mirrors this. After the LUN part, `xdr_decode` clears `this.next`, reads a boolean, and if it is true allocates a new `DeviceEntry` and calls `this.next.xdr_decode(xdrs)`. The comment in the encoder says it directly: a chain of N devices nests N calls. The same holds for the decoder.

That is where the weakness lies. Nothing in the format asks for recursion. The next-device flag is the last thing a device writes, so the recursive call is always in tail position. Java does not eliminate tail calls, though, so each device keeps a frame alive until the whole rest of the chain is done. Each of those frames also sits on top of whatever the XDR stream and the RPC layer already have on the stack. A large fabric can report many devices on one adapter. The decode side is the more exposed one, because the length of the chain is decided by whatever arrives on the stream. Either way the result is a StackOverflowError, which is an Error rather than the RPCError the decoder declares, so callers are unlikely to handle it well.

The fix is to walk the chain in a loop on both sides. I split the current bodies in two. A private per-device method writes or reads everything up to and including the LUN chain. The public `xdr_encode` and `xdr_decode` then drive those methods over the list, handling the next-device flag themselves. The public signatures stay exactly as they are. `AdapterEntry` probably keeps calling `DeviceList.xdr_decode(xdrs)` on a fresh entry, and `DeviceReplacementRequest` keeps calling `oldDevice.xdr_encode(xdrs)`, and both get the same stream as before.

I considered leaving the recursion and bounding it, for example by counting devices and rejecting chains past some limit. That would only turn a stack overflow into a different failure for legitimate large adapters, and I would have to invent a limit the format does not define. Another option is to keep one method and convert the recursion in place, with the body sitting inside the loop. That buries the per-device field order inside loop bookkeeping, and the field order is the part most worth keeping easy to compare between encode and decode. Separate per-device helpers keep the two halves side by side, as they are now.

The wire order is the constraint that matters most, so I check it against a concrete chain of three devices D1, D2, D3. The present encoder emits D1's fields, D1's LUN flag and chain, true, then the same for D2, true, then the same for D3, false. The new encoder starts with `device = this`. It writes D1's fields through the helper, writes `device.next != null` (true), and advances. It does the same for D2. For D3 it writes the fields and then false, because D3's `next` is null, and the loop ends. The byte sequence is identical. For a single device with no successor, both versions emit the fields, the LUN part and one false flag.

On decode, the present code reads D1's fields, clears `next`, reads true, and recurses into a fresh entry for D2, and so on. The new decoder reads D1's fields into `this` and clears `this.next`. It then loops while the next boolean is true. Each time it hangs a new `DeviceEntry` off the current tail, moves to it and reads its fields. A freshly constructed entry already has `next` as null, so only the head needs the explicit reset. The head reset is the one that matters when an entry is decoded a second time: a false first flag must not leave a chain from an earlier decode. That is the same guarantee the old `this.next = null` gave, so the comment that explained it moves to the new spot. The `LUNList` reset stays inside the per-device helper untouched.

The LUN chain itself stays inside the per-device step, and it is still written and read before the next-device flag. So the nesting described in the class comment is still accurate. Whether `LUNEntry` recurses along its own chain is a separate question that probably deserves the same treatment. It lives in another class, and I am not changing it here.

Some comments have to follow the code. The encoder's comment about recursion goes away with the recursive call. The decoder's "by recursion" comment is replaced by the reset note at the loop. The javadoc about building fresh arrays now belongs to the per-device reader, since that is where the arrays are allocated. The javadoc on `next` and the header comment each gain a sentence saying the chain is walked iteratively, so nobody reintroduces the recursion later thinking it is harmless.

One behaviour shifts at the edge. If a caller builds a cyclic chain by mistake, the old encoder died quickly with a StackOverflowError. The new one keeps writing until the stream itself gives out, which is probably an exception from the buffer or memory exhaustion. A cycle was never a valid input, because the format has no way to express one. Detecting it would need an identity set over every node, which costs something on every call for a misuse nobody relies on. I leave that out.

Partial failure stays as it is. If the stream runs short while the loop is reading the fifth device, the RPCError propagates. The first four devices remain linked from `this` and the fifth is half filled. The recursive version left the same partial structure, just reached through nested frames. Callers that discard the entry on error see no difference.

A test should pin down two things. First, byte-for-byte equality of the encoding for a short chain, with and without LUN lists on some devices, against the expected layout. Second, a round trip of a very long chain, say a hundred thousand devices, through an in-memory XDR stream. The test should check that the decoded list has the same length and that each entry's `iTarget` and `iLun` match. It should also check that decoding into an entry that already has a `next` chain, from a stream whose first flag is false, leaves `next` null.

The call sites that only read fields are unaffected, because no field, type or array width changes. That covers code walking `tempDeviceEntry.next` and reading `iBus`, `iType` or `cMultipathControl`, and code filling `iLoopId`, `wFlags` or `lDeviceFlags` before encoding. For valid chains, the only observable difference is that long chains now succeed where they used to overflow the stack.

@@ -4,6 +4,8 @@
  * texts, five ints, and then mixed shorts and chars, and finally 4- and 8-char identifier arrays.
  * The LUN chain and the next device are each preceded by a presence flag. Each device's LUN chain
  * is written before the next device, so the stream nests the LUN entries under their device.
+ * The device chain itself is walked in a loop on both sides, so its length is not bounded by the
+ * call stack.
  */
 package com.rennemex.rpc;
 
@@ -48,7 +50,8 @@
          */
         public LUNEntry        LUNList;
         /**
-         * The next device on the same adapter; null ends the chain.
+         * The next device on the same adapter; null ends the chain. Encoding and decoding follow
+         * this link iteratively rather than by recursion.
          */
         public DeviceEntry next;
 
@@ -64,7 +67,25 @@
                 acPortName= new char[8];
         }
 
+        /**
+         * Writes this device and every device after it. Each device is followed by the flag that
+         * says whether another device comes next.
+         */
     public void xdr_encode(XDRStream xdrs)
+        {
+                DeviceEntry device = this;
+                while (device != null) {
+                        device.xdr_encode_fields(xdrs);
+                        xdrs.xdr_encode_boolean(device.next != null);
+                        device = device.next;
+                }
+        }
+
+        /**
+         * Writes the fields of this device alone, ending with its LUN chain; the flag for the
+         * next device is written by xdr_encode.
+         */
+        private void xdr_encode_fields(XDRStream xdrs)
         {
                 // The type int comes first, ahead of the product texts; the peer expects exactly
                 // this order.
@@ -113,18 +134,32 @@
                         LUNList.xdr_encode(xdrs);
                 }
 
-            // Encoding recurses here, so a chain of N devices nests N calls.
-            xdrs.xdr_encode_boolean(next != null);
-                if (next != null) {
-                        next.xdr_encode(xdrs);
-                }
-
     }
 
  /**
-  * Builds fresh arrays of the same widths as the constructor instead of reusing the existing ones.
+  * Reads this device and every device that follows it in the stream, appending each new device
+  * to the end of the chain.
   */
  public void xdr_decode(XDRStream xdrs)  throws RPCError
+    {
+                DeviceEntry device = this;
+                device.xdr_decode_fields(xdrs);
+
+                // Cleared first so that a false flag leaves no device chain from an earlier decode;
+                // fresh entries already start with next as null.
+                device.next = null;
+                while (xdrs.xdr_decode_boolean()) {
+                        device.next = new DeviceEntry();
+                        device = device.next;
+                        device.xdr_decode_fields(xdrs);
+                }
+        }
+
+ /**
+  * Reads the fields of one device, ending with its LUN chain. Builds fresh arrays of the same
+  * widths as the constructor instead of reusing the existing ones.
+  */
+ private void xdr_decode_fields(XDRStream xdrs)  throws RPCError
     {
                 this.iType = xdrs.xdr_decode_int();
 
@@ -177,12 +212,5 @@
                         this.LUNList.xdr_decode(xdrs);
             }
 
-                // Reset for the same reason; a true flag decodes the next device by recursion.
-                this.next = null;
-                if (xdrs.xdr_decode_boolean()) {
-                        this.next = new DeviceEntry();
-                        this.next.xdr_decode(xdrs);
-            }
-
         }
 }
